Deleting marked duplicates can hit the wrong group. Each category's delete step picks a marked item's group by treating its group tag as a position in the group list: tag 1 is the first entry, tag 2 the second. That only holds while the list is still in its original grouped order. The same class re-sorts the group lists by date or name and filters them by extension. After that, a marked item can be matched against an unrelated group, or the delete can crash with an index error. The delete should always act on the group the item really belongs to, whatever order or subset the list is in.

All five delete routines share one shape. Each marked item carries a group tag and a position. The routine fetches a group with `get(tag - 1)` on the group list the caller supplied. It then walks that group's entries, and for every entry whose position equals the marked item's position it deletes the file behind the entry and drops the entry from the list. The comments next to those calls state the rule openly: tag 3 reads index 2, and a tag of 0 or one past the end throws.

That rule makes list index and tag the same thing. The tags are probably assigned once, in order, when the groups are first built, so in the untouched grouped list the rule holds. The trouble is that the group lists do not stay untouched.

In this class, every screen refresh does two things to the static group list. It replaces `groupOfDupes` with the result of one of the `PopUp` sort helpers, ascending or descending by date or name. When a partial set of extensions is selected, it replaces `groupOfDupes` again with a list that keeps only matching groups, appended extension by extension.

The caller very likely passes that screen list as the group list for deletion, since that is what the user marked items in. If so, index `tag - 1` no longer points at group `tag`.

Take three groups tagged 1, 2 and 3, shown with date descending so the list reads 3, 2, 1. A marked item with tag 1 reads index 0 and lands in group 3. Its position is then compared with group 3's entries. If none share it, nothing is deleted and the item silently stays on disk. If one does share it, a file the user never marked is deleted.

Now take a filter that leaves only group 3 on screen. The list has size one, the item's tag is 3, and `get(2)` throws IndexOutOfBoundsException inside `doInBackground`, which takes the app down mid-deletion.

The video routine already logs the item's tag next to `getGroupTag()` of the group it resolved. That looks like someone suspected exactly this mismatch.

The fix is to find the group by identity rather than by arithmetic. The cleanest identity available here is the tag stored on the entries themselves. Every entry in a group carries the same item group tag (`getAudioItemGrpTag`, `getImageItemGrpTag` and so on). Those getters are already used on the marked items, and the entry types are the same classes.

So I want one small finder per category. It walks the supplied group list and, inside each group, the entries. It returns the first group that has an entry with the wanted tag, or null if none does. Each delete routine then calls its finder in place of `get(tag - 1)`.

Another option the code suggests is comparing against the group's own tag, since `getGroupTag()` exists on the video group. I only know that method exists for videos. Leaning on it for photos, audios, documents and others would assume something about those classes, and I would rather rely on getters this file already calls on every item type.

A second option is to keep the index as a fast path and fall back to a scan. That adds a branch that is only right when the index happens to agree, and it buys nothing measurable, because the group lists are small next to the cost of deleting files.

The finder has to be per category because the group and item types differ and share no common interface in this file. That means five near-identical helpers. This matches how the file already repeats its delete, sort and checkbox logic once per category. I will place them together just above the first delete routine.

When the finder returns null, the routine skips that marked item. That happens when no group in the supplied list carries the tag, for example because every entry of that group was already removed. Today the same situation is either an exception or a wrong-group match, so skipping is the only sensible outcome.

A skipped item is still counted in the popup. That count comes from the size of the marked list taken in the constructor, and I am leaving it alone. The popup already reports how many items were marked rather than how many deletes succeeded.

In the video routine, the first log line still runs before the lookup. The second log, which reads `getGroupTag()` off the resolved group, has to move after the null check so it cannot dereference null.

Group lists that really are in tag order behave exactly as before: the finder returns the group at index `tag - 1`, because that group's entries carry that tag. The position matching, file deletion, list removal and checkbox write-back inside each routine stay untouched.

A group list with no entries anywhere simply yields null for every item. Scanning is linear in the total number of entries per marked item, which is fine for these sizes.

Comments have to follow the code. The notes beside each lookup describe the 1-based index rule, and that rule stops being what the code does. The photo group field's description says marked photos point into the list "by their 1-based group tag", which also becomes wrong. The video comment about comparing the tag with the group "found at index tag-1" needs the same correction.

A test should cover three cases. First, build three photo groups tagged 1 to 3, reverse the list, mark the second entry of group 1, and check that group 1 loses that entry while group 3 keeps all of its own. Second, pass a one-group list holding group 3 with a marked item tagged 3, and check that the delete runs instead of throwing. Third, pass a marked item whose tag matches no group, and check that nothing is deleted and no exception escapes.

@@ -81,8 +81,9 @@
     private Context deleteContext;
     private Activity deleteActivity;
     /**
-     * Group lists that marked photos point into by their 1-based group tag; deletion edits these
-     * groups in place.
+     * Group lists holding the groups that marked photos belong to; a group is found by the group
+     * tag its entries carry, so the list may be sorted or filtered. Deletion edits these groups in
+     * place.
      */
     List<IndividualGroupPhotos> photoGroups;
     /**
@@ -194,6 +195,87 @@
     }
 
     /**
+     * Finds the audio group whose entries carry the given group tag, so the lookup holds even when
+     * the group list has been sorted or filtered. Returns null when no group carries the tag.
+     */
+    private IndividualGroupAudios findAudioGroupByTag(List<IndividualGroupAudios> groups, int groupTag) {
+        for (int i = 0; i < groups.size(); i++) {
+            IndividualGroupAudios group = groups.get(i);
+            List<AudioItem> entries = group.getIndividualGrpOfDupes();
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j).getAudioItemGrpTag() == groupTag) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Document version of findAudioGroupByTag.
+     */
+    private IndividualGroupDocuments findDocumentGroupByTag(List<IndividualGroupDocuments> groups, int groupTag) {
+        for (int i = 0; i < groups.size(); i++) {
+            IndividualGroupDocuments group = groups.get(i);
+            List<DocumentItem> entries = group.getIndividualGrpOfDupes();
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j).getDocumentItemGrpTag() == groupTag) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other-file version of findAudioGroupByTag.
+     */
+    private IndividualGroupOthers findOtherGroupByTag(List<IndividualGroupOthers> groups, int groupTag) {
+        for (int i = 0; i < groups.size(); i++) {
+            IndividualGroupOthers group = groups.get(i);
+            List<OtherItem> entries = group.getIndividualGrpOfDupes();
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j).getOtherItemGrpTag() == groupTag) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Photo version of findAudioGroupByTag.
+     */
+    private IndividualGroupPhotos findPhotoGroupByTag(List<IndividualGroupPhotos> groups, int groupTag) {
+        for (int i = 0; i < groups.size(); i++) {
+            IndividualGroupPhotos group = groups.get(i);
+            List<ImageItem> entries = group.getIndividualGrpOfDupes();
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j).getImageItemGrpTag() == groupTag) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Video version of findAudioGroupByTag.
+     */
+    private IndividualGroupVideos findVideoGroupByTag(List<IndividualGroupVideos> groups, int groupTag) {
+        for (int i = 0; i < groups.size(); i++) {
+            IndividualGroupVideos group = groups.get(i);
+            List<VideoItem> entries = group.getIndividualGrpOfDupes();
+            for (int j = 0; j < entries.size(); j++) {
+                if (entries.get(j).getVideoItemGrpTag() == groupTag) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each marked audio, finds its group by tag and deletes the group entry whose position
      * equals the marked item's position, removing it from the group's list. Only called from
      * doInBackground, so it runs on the worker thread.
@@ -211,9 +293,13 @@
             int audioItemGrpTag = audioItem.getAudioItemGrpTag();
             int audioItemPosition = audioItem.getPosition();
 
-            // Group tags are 1-based: tag 3 reads index 2. A tag of 0 or one above the group list
-            // size throws IndexOutOfBoundsException.
-            IndividualGroupAudios individualGroup = individualGroupAudioses.get(audioItemGrpTag - 1);
+            // The group is found by the tag its entries carry, not by list index, because the
+            // group list may have been sorted or filtered since the tags were assigned.
+            IndividualGroupAudios individualGroup = findAudioGroupByTag(individualGroupAudioses, audioItemGrpTag);
+            if (individualGroup == null) {
+                // No group carries this tag any more, so there is nothing left to delete for it.
+                continue;
+            }
             List<AudioItem> audioDuplicatesArrList = individualGroup.getIndividualGrpOfDupes();
 
             for (int j = 0; j < audioDuplicatesArrList.size(); j++) {
@@ -253,8 +339,11 @@
             int documentItemGrpTag = docItem.getDocumentItemGrpTag();
             int documentItemPosition = docItem.getPosition();
 
-            // Same 1-based tag rule: a tag outside 1..size throws IndexOutOfBoundsException.
-            IndividualGroupDocuments individualGroup = individualGroupDocuments.get(documentItemGrpTag - 1);
+            // Same tag lookup as for audios; an unknown tag skips the item instead of throwing.
+            IndividualGroupDocuments individualGroup = findDocumentGroupByTag(individualGroupDocuments, documentItemGrpTag);
+            if (individualGroup == null) {
+                continue;
+            }
             List<DocumentItem> documentsDuplicatesArrList = individualGroup.getIndividualGrpOfDupes();
 
             for (int j = 0; j < documentsDuplicatesArrList.size(); j++) {
@@ -285,8 +374,11 @@
             int otherItemGrpTag = otherItem.getOtherItemGrpTag();
             int otherItemPosition = otherItem.getPosition();
 
-            // Tag 1 maps to index 0; an out-of-range tag throws.
-            IndividualGroupOthers individualGroup = individualGroupOthers.get(otherItemGrpTag-1);
+            // The group is matched by tag, so a sorted or filtered list still resolves correctly.
+            IndividualGroupOthers individualGroup = findOtherGroupByTag(individualGroupOthers, otherItemGrpTag);
+            if (individualGroup == null) {
+                continue;
+            }
             List<OtherItem> otherDuplicatesArrList = individualGroup.getIndividualGrpOfDupes();
 
             for (int j = 0; j < otherDuplicatesArrList.size(); j++) {
@@ -317,8 +409,12 @@
             int imageItemGrpTag = imageItem.getImageItemGrpTag();
             int imageItemPosition = imageItem.getPosition();
 
-            // The 1-based tag selects the group; for example, tag 5 reads photoGroups index 4.
-            IndividualGroupPhotos individualGroup = individualGroupPhotos.get(imageItemGrpTag-1);
+            // The tag selects the group whose entries carry it; for example, tag 5 finds group 5
+            // wherever sorting or filtering has placed it in photoGroups.
+            IndividualGroupPhotos individualGroup = findPhotoGroupByTag(individualGroupPhotos, imageItemGrpTag);
+            if (individualGroup == null) {
+                continue;
+            }
             List<ImageItem> imageDuplicatesArrList = individualGroup.getIndividualGrpOfDupes();
 
             for (int j = 0; j < imageDuplicatesArrList.size(); j++) {
@@ -354,11 +450,14 @@
             int videoItemGrpTag = videoItem.getVideoItemGrpTag();
             int videoItemPosition = videoItem.getPosition();
 
-            // The two log lines let the item's tag be compared with the group tag found at index
-            // tag-1.
+            // The two log lines let the item's tag be compared with the tag of the group the
+            // lookup found.
             CommonlyUsed.logError("Video tag: " + videoItemGrpTag);
 
-            IndividualGroupVideos individualGroup = individualGroupVideos.get(videoItemGrpTag-1);
+            IndividualGroupVideos individualGroup = findVideoGroupByTag(individualGroupVideos, videoItemGrpTag);
+            if (individualGroup == null) {
+                continue;
+            }
 
             CommonlyUsed.logError("Video group tag: " + individualGroup.getGroupTag());
 
